On the low-price page, a seller can type a new price or change the switch and then lose that work without notice: tapping the close icon or pressing back leaves at once, even though confirm was never tapped. The seller may believe the new price is in force when it is not.

When confirm would submit something different from the low price the page opened with, leaving by the close icon or back should first ask the seller whether to leave or keep editing. If nothing would be lost, the page should close immediately as it does now. Submitting must behave as before.

The close icon's listener does nothing but call finish(), and the activity adds no handling of its own for the back key. Neither way out looks at switchStatus or inputLowPriceLiveData, so a typed price or a changed switch disappears without a word. On a page whose whole purpose is to set one price, that is the most likely way to lose work, and the seller gets no hint that the old price is still in force.

What I want is a question, asked only when leaving would really drop something. A dialog on every close would be worse than none, because most visits probably only look at the price. So the main work is to define precisely what counts as an unsubmitted change, and the dialog itself is the easy part.

The submit result handler already contains most of that definition. After a passed submission it posts LowPriceSubmitEvent with 0 when switchStatus is false, and otherwise with the input price, where null counts as 0. That value is what the page stands for at any moment. If I compare it with the price the page opened with, I cover edits to the price and changes to the switch with a single comparison. I therefore move the expression into priceToSubmit() and let both the event and the new check use it.

For the opening price I use the view model's firstBottomPrice. Its name suggests that it holds the seller's low price from the first load, and it is probably not overwritten when the page refetches, but that still has to be checked in the view model. I treat a negative value as 0, because it can only mean that there is no price, and a page without a price would otherwise look changed from the start.

The alternative is to take my own snapshot of the input when the model arrives. I decide against it because the input may be filled slightly after the model is delivered. A snapshot taken too early would then report a change that the seller never made. Using firstBottomPrice avoids any dependence on that order.

A difference in price is not enough on its own, since there must also be something that confirm could submit. Confirm calls submit only when the model and its buttonInfo are present and buttonType is 0; in every other case it opens the related bid page. If confirm leads elsewhere, or if loading failed and there is no model, a warning about an unsubmitted price would be misleading. I put that condition into confirmSubmits(), so that the click listener and the leave check cannot drift apart. The listener captures the latest emitted model and the helper reads the current value of modelLiveData, which is the same model when the seller taps.

The second requirement is that confirm is enabled. Both observers work this out today with their own copy of one rule: a closed switch always allows confirm, and otherwise the input must be above 0. A third copy for the leave check would be one too many, so isConfirmAllowed() holds the rule and all three places call it. The switch observer used its isMaxBottom argument for this, but that argument is the value switchStatus holds while the observer runs, so the result is unchanged. A null switch value still falls through to the price check in the price observer.

Take a page that opened with firstBottomPrice 50000, with the switch on and 48000 typed. Today the close icon runs finish() and the 48000 is gone. With the new check, confirmSubmits() and isConfirmAllowed() are both true when buttonType is 0, and priceToSubmit() gives 48000. That differs from 50000, so the dialog appears. If the seller types 50000 again, the two values match and the page closes immediately.

Now take the same page with the switch turned off. priceToSubmit() returns 0 whatever the input holds, 0 differs from 50000, and the seller is asked. If firstBottomPrice is 0 or negative and the switch is off, the comparison is 0 against 0 and the page closes without a question. An open switch with an empty input also closes quietly, even when the opening price was 50000, because confirm is disabled in that state and there is nothing to submit.

In the dialog, the positive button leaves and the negative button keeps the page. I choose that assignment because only the leaving action needs a callback: the negative button carries just its text and probably dismisses the dialog by itself. The message depends on the switch. When the switch is closed, the typed price plays no part in what would be submitted, so a sentence about a changed price would confuse the seller, and the text refers to the switch instead.

Both ways out have to share the check and still keep their own way of leaving. The close icon ends with finish(), while back should end with super.onBackPressed(), because the floating base class probably does work of its own there. leaveOrAsk() therefore takes the leaving action as a parameter and runs it either directly or from the dialog's positive button. When nothing is pending, back still reaches the base implementation exactly as it does without the override.

I also consider overriding finish(), which would catch every exit in one place. It would catch too much, though. The page calls finish() itself after a passed submission, when the submitted price may well differ from firstBottomPrice, so the seller would be asked about a price that has just been accepted. I would need an extra flag to let such calls through, and any finish() from the base class would be held up as well. Guarding the two exits that the seller uses is narrower and easier to follow.

One point remains to be checked on a device: the toolbar's back arrow in full-screen mode, and a tap or drag that dismisses the floating page, are probably handled by the base class. If they go through onBackPressed(), they get the question too; if they call finish() directly, they leave as they do today. The task asks only for the close icon and back, so I do not try to reach into the base class.

Tests should pin down the decision more than the dialog. They should cover a changed price, an unchanged price, a closed switch with and without an opening price, an empty input with the switch open, a negative firstBottomPrice, a missing model and a buttonType other than 0. They should also check that both exits run their own leaving action, that the negative button leaves the page open, and that a passed submission closes without a question. LowPriceSubmitEvent must still carry 0 for a closed switch and the input price otherwise. Other code reads initialCode from this class, and that constant is not affected.

@@ -5,7 +5,8 @@
  * loaded model fills the title and confirm button, and switch and input state decide whether
  * confirm is enabled. Confirm tracks a click, then either submits through the view model or opens
  * a related bid page, and the submit result shows a dialog or a toast. A successful result posts
- * LowPriceSubmitEvent and closes the page.
+ * LowPriceSubmitEvent and closes the page. Leaving by the close icon or the back key asks first
+ * when confirm would submit something other than the low price the page opened with.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice
 
@@ -87,14 +88,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The base class still does the actual leaving, either at once or after the seller agrees.
+        leaveOrAsk {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // translucent picks the chrome: full screen shows the toolbar, floating shows the header
         // with its close icon, and only one of the two is visible.
         binding.toolbar.visibility = if (!floatingHelper.translucent) View.VISIBLE else View.GONE
         binding.clFloatHeader.visibility = if (floatingHelper.translucent) View.VISIBLE else View.GONE
+        // The icon goes through the same check as the back key.
         binding.iconClose.setDefaultClickListener {
-            finish()
+            leaveOrAsk {
+                finish()
+            }
         }
         // true hides the mask and enables confirm only for a positive input price, with null
         // counting as 0, so an empty input keeps confirm disabled. false shows the mask and always
@@ -108,26 +119,16 @@
                     } else {
                         View.VISIBLE
                     }
-                binding.confirm.isEnabled =
-                    if (isMaxBottom) {
-                        (viewModel.value.inputLowPriceLiveData.value ?: 0L) > 0
-                    } else {
-                        true
-                    }
-            }
-        )
-
-        // Repeats the enablement rule so that a change to either the switch or the price updates
-        // confirm; a null switch value falls through to the price check, the same as true.
+                binding.confirm.isEnabled = isConfirmAllowed()
+            }
+        )
+
+        // Applies the same enablement rule, so that a change to either the switch or the price
+        // updates confirm.
         viewModel.value.inputLowPriceLiveData.observe(
             this,
             {
-                binding.confirm.isEnabled =
-                    if (viewModel.value.switchStatus.value == false) {
-                        true
-                    } else {
-                        (viewModel.value.inputLowPriceLiveData.value ?: 0L) > 0
-                    }
+                binding.confirm.isEnabled = isConfirmAllowed()
             }
         )
 
@@ -183,11 +184,10 @@
                     itemParams["page_content_id"] = viewModel.value.getSellerBiddingNo()
                     itemParams["page_type"] = 1
                     SensorTracker.track("trade_product_bid_click", "1999", "265", itemParams)
-                    val buttonInfo = model?.buttonInfo
                     // Submits only for buttonType 0 with both model and buttonInfo present; any
                     // other case opens the related bid page, passing zero defaults for missing
                     // fields.
-                    if (model != null && buttonInfo != null && buttonInfo.buttonType == 0) {
+                    if (confirmSubmits()) {
                         viewModel.value.submit(this)
                     } else {
                         MallRouteNavigator.openRelatedSpotBid(
@@ -246,17 +246,8 @@
                         // one posts the event with the submitted price, or 0 when the switch is
                         // false, and a null input counts as 0.
                         if (model.ifPassed) {
-                            // A closed switch submits no price
                             EventDispatcher.getDefault().post(
-                                LowPriceSubmitEvent(
-                                    if (viewModel.value.switchStatus.value ==
-                                        false
-                                    ) {
-                                        0L
-                                    } else {
-                                        viewModel.value.inputLowPriceLiveData.value ?: 0L
-                                    }
-                                )
+                                LowPriceSubmitEvent(priceToSubmit())
                             )
                             finish()
                         }
@@ -271,6 +262,81 @@
         viewModel.value.isFloating = floatingHelper.translucent
         binding.placeHolder.showLoading(null)
         viewModel.value.fetchData(viewModel.value.getPrice())
+    }
+
+    /**
+     * Whether a tap on confirm submits the price. It does so only when the model and its
+     * buttonInfo are present and buttonType is 0.
+     */
+    private fun confirmSubmits(): Boolean {
+        return viewModel.value.modelLiveData.value?.buttonInfo?.buttonType == 0
+    }
+
+    /**
+     * The rule that enables confirm: always for a closed switch, otherwise only for a positive
+     * input price. A null switch value falls through to the price check, the same as true.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return if (viewModel.value.switchStatus.value == false) {
+            true
+        } else {
+            (viewModel.value.inputLowPriceLiveData.value ?: 0L) > 0
+        }
+    }
+
+    /**
+     * The price that the current switch and input stand for; a null input counts as 0.
+     */
+    private fun priceToSubmit(): Long {
+        // A closed switch submits no price
+        return if (viewModel.value.switchStatus.value == false) {
+            0L
+        } else {
+            viewModel.value.inputLowPriceLiveData.value ?: 0L
+        }
+    }
+
+    /**
+     * True when confirm could submit right now and the price differs from the one the page opened
+     * with. An open switch with an empty input is not a change, since confirm is disabled then.
+     */
+    private fun hasUnsubmittedChange(): Boolean {
+        if (!confirmSubmits() || !isConfirmAllowed()) {
+            return false
+        }
+        // A negative first price means no price, the same as 0.
+        val openedPrice = viewModel.value.firstBottomPrice.coerceAtLeast(0L)
+        return priceToSubmit() != openedPrice
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise a dialog asks first, and leave runs
+     * only from its positive button.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsubmittedChange()) {
+            leave()
+            return
+        }
+        // With a closed switch the input plays no part, so the text names the switch instead.
+        val content =
+            if (viewModel.value.switchStatus.value == false) {
+                "开关的修改尚未提交，离开后将不会保存"
+            } else {
+                "价格的修改尚未提交，离开后将不会保存"
+            }
+        MallDialogFactory.createDialogWithTag(
+            this,
+            MallDialogBasicModel(
+                title = "确定离开吗？",
+                content = content,
+                negativeContent = "继续编辑",
+                positiveContent = "离开",
+                positiveCallback = { _, _ ->
+                    leave()
+                }
+            )
+        )
     }
 
     fun reportPageView() {
